The texts in the TE link query class describe the wrong things. When translation to LinkMO fails, the exception names TopologicalLinkDO and LinkNceDO, but the code translates TELinkNceDO to LinkMO. The failure log of the condition query names the same wrong types and calls the work a filter build. An empty ID lookup is logged as "query result is null", even when the reply was an empty list. The public methods' comments are terse, partly wrong, and say nothing about parameters or results. The messages and method docs should state what actually happens, so that logs and failures point at the right step.

I am working on the texts of this class. The messages and comments are what someone reads when a TE link query goes wrong, and several of them name the wrong models or describe the wrong step.

In translateToSuperModel, the call asks ModelTranslater to translate TELinkNceDO.class into LinkMO.class. If reflection fails, the IllegalArgumentException says "Translate TopologicalLinkDO to LinkNceDO failed." Neither type in that message takes part in the translation. Anyone reading a stack trace would look in the wrong place. The message should name TELinkNceDO and LinkMO. I keep the exception type and leave its construction exactly as it is, because only the text is wrong.

queryByIDs logs "query result is null" when CollectionUtils.isEmpty(queryRsp.getObjList()) holds. That check is true for a null list and also for an empty one. Take a request for IDs that do not exist: the service most likely answers with an empty list, and the log claims null. I want the message to say that no TE link was found for the requested resource IDs. The level and the logger stay the same. The method still returns Collections.emptyList() in that case, so callers see no difference.

The catch block in queryLinksByCondition logs "build.TopologicalLinkDO_LinkNceDO.filter.error {}" with the exception. The try block does more than build a filter. It builds the ObjectQueryParam, runs the relation query, translates the results to LinkMO, looks up operate states and counts the total. A ServiceException from any of these steps lands in this one log line. So the text should say that querying TE links by condition failed, rather than naming a filter build between two types, one of which, LinkNceDO, is not involved. I keep the placeholder and the exception argument so the logger gets the same arguments as today. The rethrow stays as it is.

The Javadoc comments are the other half. queryByIDs says it batch-queries "tilink" by an ID collection. That is roughly right but misspelled, and it leaves out that queryParams carries the sort order and the requested fields. It also leaves out that an empty result comes back as an immutable empty list. Both queryResourceByParam overloads carry the same one-line comment, so a caller cannot tell which one to use. The one-argument overload always asks for a total. The two-argument overload counts only when bNeedTotal is true and the marker is empty, and otherwise leaves totalNum at -1. queryLinksByCondition is documented as assembling a condition query string, but it returns a map. That map has TELinks, isTruncated and marker, and adds totalNum only when the marker is null. I replace these comments with English Javadoc that gives the parameters, the return value and those rules. Some comments in the file are already English, and the parameter notes fit better there.

I considered keeping the Chinese one-liners and only adding @param tags. Mixing the two languages in one comment reads badly, though, and the queryLinksByCondition line would still be wrong. I also considered passing the caught reflection exception as the cause of the IllegalArgumentException. That changes what the exception carries, not just its text, so I leave it. The same goes for raising the catch log from info to error, which is a logging change rather than a text change.

For an example, take queryResourceByParam(params, true) with params holding marker "abc". The code skips statisticsResource, and the PageResult has totalNum -1. The new comment states exactly that, and the old one did not. Take queryLinksByCondition with marker "": the code tests queryPara.get("marker") == null, so no count is made and the map has no totalNum. The new doc describes totalNum as present only when no marker is given, which matches that test. The existing inline comment already points out the empty-string case. For a translation failure, the old message read "Translate TopologicalLinkDO to LinkNceDO failed." and the new one reads "Translate TELinkNceDO to LinkMO failed.".

None of the behaviour that callers rely on moves. Both DAOs and the existing test get the same lists, page results and maps, so their assertions on IDs and totals still hold. What a caller can notice is the text of the translation exception and the two log lines. A test could force a translation failure and assert the new exception message. Beyond that, the existing assertions already pin the results that must not change.

@@ -60,12 +60,16 @@
         }
         catch (InstantiationException | IllegalAccessException e)
         {
-            throw new IllegalArgumentException("Translate TopologicalLinkDO to LinkNceDO failed.");
+            throw new IllegalArgumentException("Translate TELinkNceDO to LinkMO failed.");
         }
     }
     
     /**
-     * 根据id集合批量查询tilink
+     * Queries TE links in batch by their resource IDs.
+     *
+     * @param uuidList resource IDs of the TE links to look up
+     * @param queryParams query options; the sort order and the returned fields are read from it
+     * @return the TE links found, or an immutable empty list when none is found
      */
     public List<TELinkNceDO> queryByIDs(List<String> uuidList, Map<String, String> queryParams) throws ServiceException
     {
@@ -81,14 +85,17 @@
         // add to the returned list.
         if (CollectionUtils.isEmpty(queryRsp.getObjList()))
         {
-            FileSave.CbbSaveLogger.LOGGER.info("query result is null");
+            FileSave.CbbSaveLogger.LOGGER.info("No TE link found for the requested resource IDs.");
             return Collections.emptyList();
         }
         return queryRsp.getObjList();
     }
 
     /**
-     * 根据查询条件，查询资源拓扑连接资源列表
+     * Queries a page of TE links by raw query parameters and always requests the total count.
+     *
+     * @param queryParams query parameters passed to the resource service
+     * @return the page of TE links; the total is -1 when a marker is given
      */
     public PageResult<TELinkNceDO> queryResourceByParam(Map<String, String> queryParams) throws ServiceException
     {
@@ -97,7 +104,12 @@
     }
     
     /**
-     * 根据查询条件，查询资源拓扑连接资源列表
+     * Queries a page of TE links by raw query parameters.
+     *
+     * @param queryParams query parameters passed to the resource service
+     * @param bNeedTotal whether to count the total; the count is taken only when the marker is also empty
+     * @return the page of TE links with its truncation flag and marker; the total is -1 when it is not
+     *         counted
      */
     public PageResult<TELinkNceDO> queryResourceByParam(Map<String, String> queryParams, boolean bNeedTotal) throws ServiceException
     {
@@ -129,7 +141,12 @@
     }
     
     /**
-     * 拼条件查询串
+     * Queries TE links matching a condition through a relation query and fills in their operate state.
+     *
+     * @param condition filter condition on the TE links
+     * @param queryPara paging and query options, including the marker
+     * @return a map holding TELinks, isTruncated and marker, plus totalNum when no marker is given
+     * @throws ServiceException when any step of the query fails; it is logged before being rethrown
      */
     public Map<String, Object> queryLinksByCondition(Condition condition, Map<String, String> queryPara) throws ServiceException
     {
@@ -172,7 +189,7 @@
         {
             // A ServiceException is logged and then rethrown unchanged; other exceptions propagate
             // without being logged here.
-            FileSave.CbbSaveLogger.LOGGER.info("build.TopologicalLinkDO_LinkNceDO.filter.error {}", e);
+            FileSave.CbbSaveLogger.LOGGER.info("Query TE links by condition failed: {}", e);
             throw e;
         }
     }
